When a page of the app list contains several versions of one branded package, they collapse into a single group row, and that row always goes to the front of the page. A list screen that wants to keep the server's ranking cannot do so: a package ranked near the bottom jumps above everything else. On load-more, it surfaces at the top of the new block. Let whoever starts a load choose to have group rows stand where the package's first version stood in the response. Loads that don't ask for this must give the same list as today.

The rebuild step treats branded packages in two ways. A package with a single app goes into loneApps and is later inserted at the position recorded for it. A package with several versions becomes a new packetage that goes into groupItems, and every member of groupItems is then added to apps at index 0. So the response's ranking survives for lone apps and is discarded for groups.

That is a reasonable default for a screen that wants to promote packages with custom versions, but it is the only behaviour on offer. The constructor takes an owner and isLoadMore, and neither says anything about ordering. A screen whose server ranks the list deliberately gets a group row ahead of better-ranked rows, with no means of asking for anything else.

Paging makes it more noticeable. The class comment says the result replaces or extends fragment.packets depending on isLoadMore, and the groups are put at the front of apps, which is one page's worth of rows. On an extending load, the front of the page is somewhere in the middle of what the user scrolls through, so a promoted row there no longer reads as promoted, just as out of order.

The information needed to do better is already at hand. Each branded app carries a position that counts the unbranded apps before it, and the lone apps rely on exactly that to return to their places. A group has a natural place too: that of its first version, the element at index 0 of its appList, since versions are appended as the response is read. If the group row takes that position, it can go through the same insertion as a lone app.

I make this a choice instead of changing the rule outright. AppListFragment starts its loads with the two-argument constructor, and that call has to keep compiling and keep producing the same list. So the two-argument form stays and delegates with PAGE_FRONT, and a three-argument form accepts the placement. I prefer a small enum to a second boolean, because two adjacent booleans at a call site are easy to swap and say nothing about what they mean.

Reusing the recorded position is better than a second pass that hunts for the right index once the list is built. After lone apps go in, indices have shifted, and a group inserted afterwards at its recorded position would land too early whenever a lone app stands before it. Putting the group rows into the same list as the lone apps, before the sort, avoids that. That list no longer holds only lone apps, so I rename it from loneApps to placedApps.

Ties need care. Two branded rows with no unbranded app between them share a position. Collections.sort is stable and the insertion runs from the last element back, so rows with equal positions come out in the order the loop visited their packages. Today the loop visits fragment.cache.keySet(), and whether that follows the response depends on the kind of map behind the cache, which I would have to check in the fragment. The present comment promises response order without that caveat.

For the new placement I don't want to depend on the map, so I keep a local list of package names, appended at the moment a package is first put into the cache. Visiting names from that list makes ties follow the response by construction. For the default placement I keep iterating over keySet(), because the order of the front groups, and of tied lone apps, comes from it, and switching would quietly alter existing lists if the map orders its keys differently.

Take a response of A unbranded, B branded with package x, C unbranded, D branded with package y, and E, a second version of x. B has position 1, while D and E have position 2. Under the present lines, D is inserted at 2, giving A, C, D, and the group for x is then added at 0, so the list is group x, A, C, D. With FIRST_VERSION, the group takes position 1 from B, D goes in at 2 first, and the group follows at 1, giving A, group x, C, D. With PAGE_FRONT, the result is the same as now.

A second input shows the tie. Suppose the response starts with P of package y, then Q and R, both of package x, then the unbranded S. All three branded apps have position 0. With FIRST_VERSION, the names are visited as y, x, so placedApps is P followed by group x. Inserting from the back at 0 puts the group in first and P before it, giving P, group x, S. The present lines give group x, P, S, since the group is added at 0 after P has gone in.

The insertion can't run out of bounds because of groups. A recorded position never exceeds the number of unbranded apps kept, and apps holds all of those before any placed row goes in. A page made up only of branded apps gives every row position 0, which is valid on an empty list. With FIRST_VERSION, groupItems simply stays empty, so the loop that adds at index 0 does nothing and needs no condition of its own.

Only the group row itself receives a position, and only for the new placement. The versions inside the group keep the ones they have. For PAGE_FRONT I leave the group's position untouched, so nothing that may read getPos on a group row elsewhere sees a different value on existing loads.

Several comments would become false or misleading, so they change too. The class comment says group items go to the front, the Chinese comment beside the grouping branch says the same, and the note above the front insertion describes it as unconditional. I also reword the tie remark to speak of visiting order, which holds for both placements, and extend the worked example with the second version of x, since that is the case where the two placements differ.

A test should pin the default first: the two-argument constructor on the A to E response yields group x, A, C, D. The same response with FIRST_VERSION should yield A, group x, C, D, and the P, Q, R, S response should yield P, group x, S. I would add a page whose versions of one package are far apart, to fix that the first one decides, and an extending load, to confirm the placement is relative to the new page and leaves earlier rows alone.

@@ -2,7 +2,8 @@
  * Turns an app-list HTTP response into rows for AppListFragment. onResponse parses the JSON and
  * keeps unbranded apps in response order. Branded apps are grouped by package name in the
  * fragment's cache, and the list is then rebuilt: packages with several versions become one group
- * item at the front, and single branded apps return to their recorded positions. The result
+ * item, and single branded apps return to their recorded positions. A group item goes to the front
+ * of the page or to the place of its first version, as groupPlacement says. The result
  * replaces or extends fragment.packets depending on isLoadMore. A non-200 code, any exception and
  * onFailure all post the same UiUpdateTask with code 5.
  */
@@ -30,12 +31,36 @@
 
 public final class PacketLoadCallback implements HttpClient.HttpCallback {
 
+    /**
+     * Where the group row of a package with several versions goes within its page.
+     */
+    public enum GroupPlacement {
+        /** Ahead of all other rows of the page. */
+        PAGE_FRONT,
+        /** Where the first version of the package stood in the response. */
+        FIRST_VERSION
+    }
+
     public final AppListFragment owner;
     public final boolean isLoadMore;
-
+    public final GroupPlacement groupPlacement;
+
+    /**
+     * Loads a page with its group rows at the front.
+     */
     public PacketLoadCallback(AppListFragment owner, boolean isLoadMore) {
+        this(owner, isLoadMore, GroupPlacement.PAGE_FRONT);
+    }
+
+    /**
+     * Loads a page with its group rows placed as groupPlacement says. The placement is relative to
+     * the loaded page, also when the page extends an existing list.
+     */
+    public PacketLoadCallback(AppListFragment owner, boolean isLoadMore,
+                              GroupPlacement groupPlacement) {
         this.owner = owner;
         this.isLoadMore = isLoadMore;
+        this.groupPlacement = groupPlacement;
     }
 
     @Override
@@ -60,6 +85,9 @@
             if (code == 200) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 List apps = new ArrayList<>();
+                // Branded package names in the order the response first mentions them; the key
+                // order of the cache need not match it.
+                List<String> packageOrder = new ArrayList<>();
 
                 jsonArrayIndex = 0;
                 for (index = 0; index < dataArray.length(); ++index) {
@@ -84,6 +112,7 @@
                                 ArrayList<packetage> appList = new ArrayList<>();
                                 appList.add(app);
                                 fragment.cache.put(packageName, appList);
+                                packageOrder.add(packageName);
                             }
                         } else {
                             List packetages = apps;
@@ -94,18 +123,29 @@
 
                 }
 
-                List<packetage> loneApps = new ArrayList<>();
+                boolean groupsInPlace = this.groupPlacement == GroupPlacement.FIRST_VERSION;
+                // Rows that go in at a recorded position: lone branded apps, joined by the group
+                // rows when those are placed by their first version.
+                List<packetage> placedApps = new ArrayList<>();
                 List<packetage> groupItems = new ArrayList<>();
-                for (String packageName : (Set<String>) fragment.cache.keySet()) {
+                // Rows placed by first version follow the response even when they share a position,
+                // so their packages are visited in response order.
+                Iterable<String> packageNames;
+                if (groupsInPlace) {
+                    packageNames = packageOrder;
+                } else {
+                    packageNames = (Set<String>) fragment.cache.keySet();
+                }
+                for (String packageName : packageNames) {
                     ArrayList<packetage> appList = (ArrayList<packetage>) fragment.cache.get(packageName);
-                    // A lone branded app returns to its recorded position; lone apps are inserted
-                    // from the last back, so earlier inserts shift no later one and apps that share
-                    // a position keep the response's order.
+                    // A lone branded app returns to its recorded position; placed rows are inserted
+                    // from the last back, so earlier inserts shift no later one and rows that share
+                    // a position keep the order in which their packages are visited.
                     if (appList.size() == 1) {
                         // 如果 appList 中只有一个应用实例，直接将它添加到列表中
-                        loneApps.add(appList.get(0));
+                        placedApps.add(appList.get(0));
                     } else {
-                        // 同一包名的多个版本合并为一个分组项，放在列表最前
+                        // 同一包名的多个版本合并为一个分组项，位置由 groupPlacement 决定
                         packetage appItem = new packetage();
                         // View type 10 marks a group row. Its display fields are copied from the
                         // first version in the list, and its title gets the "定制版" suffix.
@@ -120,22 +160,31 @@
                         appItem.setGroup(app1.getGroup());
                         appItem.setType(app1.getType());
                         appItem.setChannel(app1.getChannel());
-                        groupItems.add(appItem);
+                        if (groupsInPlace) {
+                            // The first version's position counts the unbranded apps before it, so
+                            // the group row goes in just as a lone app would.
+                            appItem.setPos(app1.getPos());
+                            placedApps.add(appItem);
+                        } else {
+                            groupItems.add(appItem);
+                        }
                     }
                 }
-                Collections.sort(loneApps, new Comparator<packetage>() {
+                Collections.sort(placedApps, new Comparator<packetage>() {
                     @Override
                     public int compare(packetage a, packetage b) {
                         return a.getPos() - b.getPos();
                     }
                 });
                 // Continuing the example: D goes in at 2, giving [A, C, D], then B goes in at 1,
-                // giving [A, B, C, D].
-                for (int i = loneApps.size() - 1; i >= 0; i--) {
-                    apps.add(loneApps.get(i).getPos(), loneApps.get(i));
-                }
-                // Each group is inserted at index 0, so groups end up ahead of all other rows, in
-                // reverse of the order they were visited.
+                // giving [A, B, C, D]. With a second version of x after D, FIRST_VERSION gives
+                // [A, group x, C, D] and PAGE_FRONT gives [group x, A, C, D].
+                for (int i = placedApps.size() - 1; i >= 0; i--) {
+                    apps.add(placedApps.get(i).getPos(), placedApps.get(i));
+                }
+                // With PAGE_FRONT each group is inserted at index 0, so groups end up ahead of all
+                // other rows, in reverse of the order they were visited. With FIRST_VERSION the
+                // groups are already in place and groupItems is empty.
                 for (packetage appItem : groupItems) {
                     apps.add(0, appItem);
                 }
